When a response passes the envelope step, only the fields BaseResponse declares are left at the top level, and everything else the server sent there can be reached only inside data. A response type with its own top-level field, such as a total count, never gets it filled. Such fields should also be readable at the top level, while data keeps holding the whole original response.

The envelope handed to the adapter is built from gson.toJson(baseResponse), and the parsed original goes under "data" as a whole. Anything the server sends beside the error fields that BaseResponse does not declare therefore disappears from the top level. A target type that extends the envelope with one more field finds nothing to bind to, even though the value sits one level down. The present comment states this as a rule: target types must read their payload from data.

I want to keep that rule working and add to it. Starting from the original object and laying the envelope over it would look shorter, but it would bring the server's own "data" and explicit nulls into the top level and make the precedence harder to see. Filling gaps in the envelope that already exists is safer: the BaseResponse fields go in first, then "data", and only after that do I walk the keys of newJsonObject and copy a value when jsonObject has no such name. Since the existing putOpt runs before the walk, "data" is already taken, so a server field called data cannot displace the wrapped original; it stays reachable inside it, as today.

Take {"error_code":"0","total":42,"list":[]}, where BaseResponse declares error_code but neither total nor list. Today the result has the BaseResponse fields and a "data" object containing all three originals, and a top-level total in the target type gets no value. With the change, "data" is the same, and total with 42 and the empty list also appear at the top level. For {"error_code":"0","data":{"id":7}} nothing changes: the top-level "data" is still the whole original, and id still sits at data.data.id.

Nulls need a decision. gson.toJson normally leaves out null fields, so a server null for a declared field such as error is absent from the envelope, and a plain has check would copy it back as an explicit null. That could overwrite a default in a target type that today sees no such field. I skip names for which newJsonObject.isNull is true, so nulls stay visible only inside "data". The loop changes jsonObject while iterating over newJsonObject, so the iterator is not disturbed.

Callers will notice one thing: a target type that already declares a top-level field with the name of a server field now gets it filled, and if the declared type does not fit the value, reading can fail where it was ignored before. I expect such clashes to be rare, but the response types should be checked for them. ConverterFactoryProvider passes just gson and the adapter, and that call needs no change. A test should pin the extra field at both levels, a BaseResponse value winning over the copy, a server "data" staying nested, and a null field not being lifted. The file's opening comment also describes the envelope, so it has to mention the repeated fields.

@@ -2,8 +2,9 @@
  * Turns a response body into the target type after an envelope step. The raw text is first parsed
  * as BaseResponse. A negative error code clears the stored server public key and raises
  * ApiException 1004. Otherwise the JSON handed to the TypeAdapter is the BaseResponse
- * re-serialized, with the whole original response placed under "data". When that parse yields
- * null, the raw JSON is read unchanged, and the body is closed in the finally block on every path.
+ * re-serialized, with the whole original response placed under "data" and the non-null original
+ * fields that BaseResponse lacks repeated beside it. When the BaseResponse parse yields null, the
+ * raw JSON is read unchanged, and the body is closed in the finally block on every path.
  */
 package com.ralsanex.platform.network.converter;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import retrofit2.Converter;
 
@@ -61,12 +63,22 @@
                 } else {
                     try {
                         JSONObject newJsonObject = new JSONObject(json);
-                        // Only what BaseResponse declares survives at the top level. For example,
-                        // {"error_code":"0","list":[]} becomes BaseResponse's own fields plus
-                        // "data" holding that whole original object, so target types must read
-                        // their payload from data.
+                        // The envelope starts as BaseResponse's own fields plus "data" holding the
+                        // whole original object. For example, {"error_code":"0","list":[]} can
+                        // always be read in full from data.
                         JSONObject jsonObject = new JSONObject(gson.toJson(baseResponse));
                         jsonObject.putOpt("data", newJsonObject);
+                        // Other original fields, such as "list" above, are repeated at the top
+                        // level so that target types can declare them there. Names already taken
+                        // are kept, so an original "data" stays nested, and null values are left
+                        // out so that they do not override defaults in the target type.
+                        Iterator<String> names = newJsonObject.keys();
+                        while (names.hasNext()) {
+                            String name = names.next();
+                            if (!newJsonObject.isNull(name) && !jsonObject.has(name)) {
+                                jsonObject.put(name, newJsonObject.get(name));
+                            }
+                        }
                         // 将整个原始响应放入 data 后重新赋值给 json
                         json = jsonObject.toString();
 
